The capture screen always counts down from three seconds and stops every movie at 30 seconds. Both numbers are fixed in the code, so a screen that opens capture cannot ask for a longer countdown (for example, to give someone time to step back) or a shorter or longer movie limit. Capture should accept both values from the intent that starts it. When a value is missing or not positive, today's three seconds and 30 seconds should still apply. Screens that open capture today without these values must behave exactly as they do now.

Two constants drive the timing of this screen. `startCountDown` sets `countDown = 3` and posts `countDownRunable` once for each second up to that value. The movie timer computes `MAX_TIME - timeElapsedInSeconds` using a local `final int MAX_TIME = 30` inside the anonymous `captureDurationCallback`. Nothing outside the activity can influence either value. The only way in is the `Intent`, and capture is opened with a plain `new Intent(this, CaptureActivity.class)` that carries no extras.

The natural way to make this configurable on Android is a pair of optional int extras on the starting intent. I read them once in `onCreate` into two fields, `countDownSeconds` and `maxMovieSeconds`. `startCountDown` and the timer callback then read those fields instead of the literals.

I considered two alternatives and rejected both. Making `startCountDown` take a parameter would only move the constant to its button handlers, so callers still could not choose. Adding a settings screen goes well beyond what is needed. Intent extras cost nothing for callers that do not use them: `getIntExtra` returns the supplied default when the key is absent. The existing opener therefore keeps getting 3 and 30 with no change on its side.

The extra keys are public constants, so callers can refer to them. I build them from the class name, the same way `TAG` already is, so they stay unique without spelling out a package string. I also keep the defaults as named constants next to the current `countDown` field. That way the fallback values appear in exactly one place.

I validate the values, and that matters more than it first looks. If the countdown were 0, the loop in `startCountDown` would post nothing. `countDownCallback` would then never run, and the screen would stay in the Countdown state showing "0" forever. A negative value has the same effect. A movie limit of 0 or less would make the first synchronous `captureDurationCallback.run()` take the time-up branch. That branch calls `stopRecordingAndContinue` before `startRecording` has been called. `stopRecording` would see no recording and return false, so the user would be sent back to Selection and recording would then start anyway, with no timer running. So any value below 1 falls back to its default, and I log a warning so a misbehaving caller is noticeable. I am not adding an upper bound. The timer format `%01d:%02d` already handles minutes, so 90 seconds shows "1:30".

For an example with no extras, nothing changes. The screen shows "3", ticks at 1, 2 and 3 seconds, then starts recording with "0:30". After 12 seconds it shows "0:18", and it stops once 30 or more seconds have elapsed. Now suppose the caller passes a countdown of 5 and a movie limit of 60. The screen shows "5" immediately. Ticks at 1 through 5 seconds show 4, 3, 2 and 1, and capture starts on the fifth tick. The timer starts at "1:00" and shows "0:48" after 12 seconds. A countdown extra of -2 falls back to 3 and logs a warning.

The posting loop in `startCountDown` compares against `countDown`, which the ticks decrement. This is safe because the ticks run later on the main thread, after the loop has finished. So the loop still posts exactly `countDownSeconds` ticks. Reading the extras in `onCreate` is also enough. The intent survives recreation, so rotation or process restore reads the same values again. `onPause` and `onCancelButtonPressed` are untouched, because they work through `removeCallbacks` and `stopRecording`, which do not depend on the numbers.

Several comments state the old fixed numbers as facts, and they need updating. The file header speaks of a three-second countdown and a 30-second cap. The `countDownCallback` javadoc says it counts "from 3". The timer's example comment and the "stop recording after 30 seconds" note describe the fixed limit. The comment on the first `captureDurationCallback.run()` says "0:30" is shown. The `startCountDown` javadoc and its "Shows "3" immediately" comment also describe fixed values. Each of these becomes a statement about the default, with the configurable value mentioned.

Analytics stay exactly as they are. The "Share-Record" events, their keys and the duration computed in `stopRecordingAndContinue` are unchanged, so nothing on the Countly side shifts. The "record timeup" log message also stays as it is.

A test should start the activity without extras and check that the countdown shows "3" and the first timer text is "0:30". It should also start it with a movie limit of 10 and check that the timer reads "0:10" and recording stops once 10 seconds have elapsed. Starting it with a countdown of 0 or a negative value should show that the screen still counts from 3 instead of stalling. Starting it with a countdown of 5 should produce capture on the fifth tick.

@@ -1,8 +1,9 @@
 /*
- * Capture screen with three UI states: Selection (picture or movie choice), a three-second
- * Countdown, and Capturing for movies. After the countdown a picture is taken on a background task
- * and a movie is recorded with an on-screen timer capped at 30 seconds; stop, timeout or cancel
- * end the recording. A successful capture finishes this screen and opens ShareActivity, and a
+ * Capture screen with three UI states: Selection (picture or movie choice), a Countdown (three
+ * seconds unless the starting intent asks otherwise), and Capturing for movies. After the countdown
+ * a picture is taken on a background task and a movie is recorded with an on-screen timer capped at
+ * 30 seconds unless the starting intent sets another limit; stop, timeout or cancel end the
+ * recording. A successful capture finishes this screen and opens ShareActivity, and a
  * failure shows an error dialog and returns to Selection. One Handler, created per countdown, runs
  * both the countdown ticks and the movie timer, and removeCallbacks clears both.
  */
@@ -49,13 +50,31 @@
 
     enum UIState {Countdown, Capturing, Selection}
 
+    /**
+     * Optional int extra with the countdown length in seconds; values below 1 fall back to
+     * DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = TAG + ".COUNTDOWN_SECONDS";
+    /**
+     * Optional int extra with the longest movie in seconds; values below 1 fall back to
+     * DEFAULT_MAX_MOVIE_SECONDS.
+     */
+    public static final String EXTRA_MAX_MOVIE_SECONDS = TAG + ".MAX_MOVIE_SECONDS";
+
+    static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    static final int DEFAULT_MAX_MOVIE_SECONDS = 30;
+
     protected int countDown;
 
+    private int countDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int maxMovieSeconds = DEFAULT_MAX_MOVIE_SECONDS;
+
     private UIState state;
 
     /**
-     * Runs after each tick has decremented countDown: from 3 it shows 2 and 1, and at 0 it hides
-     * the counter and starts the chosen capture.
+     * Runs after each tick has decremented countDown: from the starting value (3 by default) it
+     * shows each lower number down to 1, and at 0 it hides the counter and starts the chosen
+     * capture.
      */
     private void countDownCallback() {
         if (this.countDown > 0) {
@@ -69,12 +88,11 @@
                 captureDurationCallback = new Runnable() {
                     @Override
                     public void run() {
-                        // Example: 12 s elapsed gives 30 - 12 = 18 s left, shown as "0:18"; at 30
-                        // s or more the recording stops.
+                        // Example: with the default limit, 12 s elapsed gives 30 - 12 = 18 s left,
+                        // shown as "0:18"; at the limit or beyond the recording stops.
                         long timeElapsedInSeconds = (System.currentTimeMillis() - captureStartTime) / 1000;
-                        // stop recording after 30 seconds
-                        final int MAX_TIME = 30;
-                        long timeLeftInSeconds = MAX_TIME - timeElapsedInSeconds;
+                        // stop recording once the movie limit is reached
+                        long timeLeftInSeconds = maxMovieSeconds - timeElapsedInSeconds;
                         if (timeLeftInSeconds > 0) {
                             // Reposts itself every second until time runs out, so removing it from
                             // the handler stops the timer.
@@ -90,8 +108,8 @@
                         }
                     }
                 };
-                // Runs once at once so "0:30" is shown and the first repost is queued before
-                // recording begins.
+                // Runs once at once so the full limit ("0:30" by default) is shown and the first
+                // repost is queued before recording begins.
                 captureDurationCallback.run();
                 getRecordingManager().startRecording();
             } else {
@@ -164,6 +182,21 @@
         captureTimerTextView = (TextView) findViewById(R.id.captureTimerTextView);
         countDownTextView = (TextView) findViewById(R.id.countdownTextView);
 
+        // Non-positive values would stall the countdown or end the movie before it starts.
+        int requestedCountDown = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (requestedCountDown < 1) {
+            Log.w(TAG, "CaptureActivity ignoring countdown of " + requestedCountDown + " seconds");
+            requestedCountDown = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countDownSeconds = requestedCountDown;
+
+        int requestedMaxMovie = getIntent().getIntExtra(EXTRA_MAX_MOVIE_SECONDS, DEFAULT_MAX_MOVIE_SECONDS);
+        if (requestedMaxMovie < 1) {
+            Log.w(TAG, "CaptureActivity ignoring movie limit of " + requestedMaxMovie + " seconds");
+            requestedMaxMovie = DEFAULT_MAX_MOVIE_SECONDS;
+        }
+        maxMovieSeconds = requestedMaxMovie;
+
         // The screen always opens on the picture/movie choice.
         presentSelectionUIState();
     }
@@ -238,11 +271,11 @@
     }
 
     /**
-     * Posts the same runnable at 1, 2 and 3 seconds instead of chaining, giving three ticks that
-     * bring countDown from 3 to 0.
+     * Posts the same runnable once per countdown second (at 1, 2 and 3 seconds by default) instead
+     * of chaining, giving one tick per second that brings countDown from countDownSeconds to 0.
      */
     protected void startCountDown() {
-        countDown = 3;
+        countDown = countDownSeconds;
         handler = new Handler();
         countDownRunable = new Runnable() {
             public void run() {
@@ -255,7 +288,8 @@
             handler.postDelayed(countDownRunable, i * 1000);
         }
 
-        // Shows "3" immediately, before the first tick at one second.
+        // Shows the starting number ("3" by default) immediately, before the first tick at one
+        // second.
         countDownTextView.setText(String.valueOf(countDown));
         presentCountdownUIState();
     }
